Extracting a downloaded course archive can take a while, yet the unzip routine gives callers no way to show how far it has got. It already works out a per-entry percentage, but that number is thrown away, and an entry count says little when a few large sound files make up most of the archive. Callers should be able to learn when extraction starts, how far it has got in whole percent, preferably weighted by file size, and when it has finished. Existing callers that pass only the two paths must behave exactly as before.

Today upzipFile gathers every entry into entryList, counts them in fileCount, and computes progressPerFile as 100f divided by that count. On each pass it increments currentFileIndex, derives newProgress, and stores it in lastProgress under a test of newProgress >= lastProgress. Nothing reads lastProgress except that same test, and the method takes only the two paths, so there is nowhere for the value to go. The bookkeeping is dead code. It looks like someone meant to report progress and never gave the method a channel to do it.

The caller that extracts books passes only the archive path and the output folder. Extraction probably runs on a background task, since that caller lives among the download classes. A progress bar or notification there would need exactly the number that is being computed and dropped. So the missing part is a way for a caller to receive it. The calculation exists but has no outlet.

I want a small listener type nested in FileUtil with three callbacks. The first fires once before any entry is written and gets the entry count. The second fires whenever the whole percentage rises and gets the value and the name of the entry being written. The third fires once after the last entry. A single progress callback would be simpler, but then a caller could not reset its display at the start or tell a completed run from one that stopped at 97 percent because an entry was rejected. Separate start and finish calls make those cases clear. The finish call is skipped when extraction fails, so a caller that sees onUnzipFinish knows the folder is complete. When the archive does not exist the routine only logs, and the listener hears nothing at all.

The two-argument upzipFile stays with the same signature and now delegates to a new three-argument form with a null listener. The only existing caller compiles as before, and with a null listener nothing is called. Logging, the containment check, directory creation, byte copying and the offline_ timestamp call behave as they do now.

Counting entries alone is a poor measure for these archives. A course archive probably holds a handful of small text files next to much larger audio files. An entry-count bar would race through the small ones and then sit still on each large one. ZipEntry.getSize gives the uncompressed size when the central directory records it and returns -1 otherwise. Since the entries are already gathered into a list before extraction, I can add up the sizes of all non-directory entries in that first pass at no extra cost. If every file entry states a size and the total is above zero, progress is weighted by bytes written. If any size is -1, or the total is zero because the archive holds only directories or empty files, it falls back to one share per entry.

In byte mode the report happens inside the copy loop. After each out.write the count of written bytes grows by len, and the percentage is doneBytes times 100 divided by totalBytes, capped at 100 with Math.min. The cap matters because a stated size is only a hint from the archive. If a file inflates to more bytes than it declared, the raw figure could pass 100, and the cap holds it there. If the stated sizes are too large, the figure never reaches 100 inside the loop. So after the loop I report 100 if it has not been reported yet, just before onUnzipFinish.

In count mode the report happens at the end of each loop pass, after the directory is made or the file is written and the offline_ check has run. The value is (i + 1) times 100L divided by fileCount in long arithmetic, which replaces the float share. Since i + 1 never exceeds fileCount, the value never goes above 100. Directory entries count as one share each in this mode. In byte mode they contribute no bytes and so do not move the bar, which is correct because they cost almost nothing to create.

To avoid a flood of calls, a small private helper passes a percentage to the listener only when it is strictly above the last one reported, and returns the new last value. lastProgress now starts at -1 so that a legitimate 0 percent can be reported once, for instance when the first chunk written is under one percent of the total. The old >= test was always true and had no effect. With a null listener the helper returns at once, so the two-argument form does no extra work beyond summing sizes. Copying with the 4 KB buffer may produce many chunks per percent, but the listener sees at most one call per whole percent, at most 101 calls per run.

Take an archive with one directory entry, a 3000-byte text file and a 1000-byte sound file, all with stated sizes. Today the loop computes 33, 66 and 100 and reports nothing. With the new lines and a listener, onUnzipStart gets 3. If the first file comes back in one 3000-byte read, progress 75 is reported with that file's name. The second file brings it to 100 with the sound file's name. Then onUnzipFinish fires, and the final 100 is not repeated because the helper skips values that do not rise. If reads return smaller chunks, more intermediate values appear, always rising.

Now take the same archive where the sound file's size is -1. Byte weighting is dropped and each of the three entries moves the bar by one share, giving 33, 66 and 100 in archive order, followed by onUnzipFinish. An empty archive gives onUnzipStart with 0. The loop never runs, and the old code's infinite float share is no longer computed. The final report is then 100 with a null entry name, followed by onUnzipFinish. The listener's documentation has to state that null case, because the name of the last entry is used for the final report and there is none.

Failure behaviour stays as it is. An entry resolving outside the output folder still throws IOException before anything is written for it, and the finally block still closes the archive. The listener sees whatever progress was reached and no finish call. An exception thrown from a listener callback propagates in the same way and stops the run, and the archive is closed. I document that rather than catching it, since swallowing errors from caller code would hide bugs in the caller.

Callbacks arrive on the extracting thread. A listener that updates views has to post to the main thread itself. I say so on the interface rather than marshalling inside FileUtil, which has no handler and no reason to know about the UI. The header comment at the top of the class and the javadoc on the extraction method also need to mention the listener and the two weighting modes, so that neither describes the method as only logging.

A test should pin down several things. Supplied sizes give rising percentages that end at exactly 100 before onUnzipFinish. An entry with an unknown size switches to per-entry steps of (i + 1) times 100 over the count. An empty archive yields start with 0, then 100 with a null name, then finish. An entry like "../x" leads to start and possibly some progress, but never finish, and the IOException still reaches the caller. With the two-argument form, the extracted files and the offline_ timestamp call should match what happens today.

@@ -2,7 +2,9 @@
  * Static file helpers for the app's storage. The main routine extracts a zip archive into a
  * directory. It checks each entry's resolved path against the directory's canonical path before
  * writing anything for that entry, and reports the time of entries named with the offline_ prefix
- * to BookSmallUpdate. The other helpers read a text file into one string, create an empty file,
+ * to BookSmallUpdate. A caller may pass a listener that hears when extraction starts, how far it
+ * has got in whole percent and when it ends. The other helpers read a text file into one string,
+ * create an empty file,
  * and place a .nomedia marker in the resource directory through createFile. The last two report
  * whether external storage is mounted and compute a file's MD5 as 32 hex digits.
  */
@@ -34,12 +36,41 @@
 public class FileUtil {
 
     /**
-     * If the archive is missing, this only logs. Entries are gathered into a list first, then
-     * extracted in archive order through one shared 4 KB buffer. An entry resolving outside the
-     * output directory throws IOException and stops the run, and files already extracted stay in
-     * place.
+     * Receives the progress of upzipFile. Calls arrive on the thread doing the extraction, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /** Called once before any entry is written, with the number of entries in the archive. */
+        void onUnzipStart(int entryCount);
+
+        /**
+         * Called each time the whole percentage rises, with a value from 0 to 100 and the name of
+         * the entry being written. If 100 has not been reported when the last entry is done, it
+         * is reported then with the last entry's name, or with null when the archive is empty.
+         */
+        void onUnzipProgress(int percent, String entryName);
+
+        /** Called once after every entry has been written. Not called when extraction fails. */
+        void onUnzipFinish();
+    }
+
+    /**
+     * Extracts without reporting progress, as the three-argument form does with a null listener.
      */
     public static void upzipFile(String zipFileString, String outPathString) throws IOException {
+        upzipFile(zipFileString, outPathString, null);
+    }
+
+    /**
+     * If the archive is missing, this only logs and the listener hears nothing. Entries are
+     * gathered into a list first, then extracted in archive order through one shared 4 KB buffer.
+     * An entry resolving outside the output directory throws IOException and stops the run, and
+     * files already extracted stay in place. Progress is weighted by uncompressed bytes when every
+     * file entry states its size, and by entry count otherwise. An exception thrown by the
+     * listener stops the run like an I/O failure.
+     */
+    public static void upzipFile(String zipFileString, String outPathString, UnzipListener listener)
+            throws IOException {
 		File zipFile = new File(zipFileString);
 		if (zipFile.exists()) {
 			Log.d("TWA", "解压课程 开始");
@@ -56,22 +87,34 @@
 				byte[] buffer = new byte[4096];
 				Enumeration<?> enumeration = zipArchive.entries();
 				int fileCount = 0;
-				int currentFileIndex = 0;
 				List<ZipEntry> entryList = new ArrayList<ZipEntry>();
-				int lastProgress = 0;
+				// Byte weighting is used only when every file entry states its uncompressed size
+				// and the total is above zero; otherwise each entry counts the same.
+				long totalBytes = 0;
+				boolean sizesKnown = true;
 				while (enumeration.hasMoreElements()) {
 					fileCount++;
 					ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
 					entryList.add(zipEntry);
-				}
-				float progressPerFile = 100f / fileCount;
+					if (!zipEntry.isDirectory()) {
+						long size = zipEntry.getSize();
+						if (size < 0) {
+							sizesKnown = false;
+						} else {
+							totalBytes += size;
+						}
+					}
+				}
+				if (totalBytes <= 0) {
+					sizesKnown = false;
+				}
+				long doneBytes = 0;
+				int lastProgress = -1;
+				if (listener != null) {
+					listener.onUnzipStart(fileCount);
+				}
 				for (int i = 0; i < entryList.size(); i++) {
 					ZipEntry zipEntry = entryList.get(i);
-					currentFileIndex++;
-					int newProgress = (int) (currentFileIndex * progressPerFile);
-					if (newProgress >= lastProgress) {
-						lastProgress = newProgress;
-					}
 
 					String current_file_name = zipEntry.getName();
 					String target_file_name = outPathString + current_file_name;
@@ -98,6 +141,13 @@
 							int len;
 							while ((len = inZip.read(buffer)) != -1) {
 								out.write(buffer, 0, len);
+								if (sizesKnown) {
+									doneBytes += len;
+									// Stated sizes are only hints, so the figure is capped at 100.
+									lastProgress = reportProgress(listener, lastProgress,
+											(int) Math.min(100L, doneBytes * 100L / totalBytes),
+											current_file_name);
+								}
 							}
 						} finally {
 							out.close();
@@ -110,6 +160,18 @@
 							BookSmallUpdate.setLastModifyTime(zipEntry.getTime());
 						}
 					}
+					// With stated sizes the progress moves while bytes are written; otherwise
+					// each finished entry, directory or file, moves it by one share.
+					if (!sizesKnown) {
+						lastProgress = reportProgress(listener, lastProgress,
+								(int) ((i + 1) * 100L / fileCount), current_file_name);
+					}
+				}
+				if (listener != null) {
+					String lastName = entryList.isEmpty() ? null
+							: entryList.get(entryList.size() - 1).getName();
+					reportProgress(listener, lastProgress, 100, lastName);
+					listener.onUnzipFinish();
 				}
 			} finally {
 				// Closes the archive on success, on a rejected entry and on any I/O failure.
@@ -119,6 +181,19 @@
 		} else {
 			Log.d("TWA", "解压课程 未找到");
 		}
+	}
+
+	/**
+	 * Hands a percentage to the listener only when it is above the last one reported, and returns
+	 * the value now counted as last reported. A null listener leaves the value as it is.
+	 */
+	private static int reportProgress(UnzipListener listener, int lastProgress, int percent,
+			String entryName) {
+		if (listener == null || percent <= lastProgress) {
+			return lastProgress;
+		}
+		listener.onUnzipProgress(percent, entryName);
+		return percent;
 	}
 
 	/**
